The main screen tests check tile navigation only for the landlord. For staff they compare the six labels and never tap a tile, so a staff tile that opens the wrong screen, or wrongly shows the not-open toast, would pass. The landlord's label and screen tables also live inside one test, so nothing else can reuse them. Separately, the push tests only see the default city in the device report and never a city picked on the screen. Both roles' tiles should be checked against one shared table, and the chosen city should be checked in the push report.

The landlord test keeps two parallel local arrays: `labels`, with ten tile names, and `screens`, with the activity class each tile starts or null for a tile that is not open. It compares the grid's labels with `labels`. Then it taps every position, reads the started intent and checks either the class name or the not-open toast. The staff test only compares the grid's labels with a literal list of six names and checks the name in the header. No staff tile is ever tapped.

That leaves a real gap. The staff grid is a different adapter content, and its positions differ from the landlord's. "我的账户" is position 7 for the landlord but position 4 for staff. Any code that maps a click position to a screen through a fixed table could open the wrong screen for staff while the landlord test stays green. The staff test's comment claims the six remaining tiles keep the landlord's order, but it only asserts a hard-coded list. It never ties that list back to the landlord's ten.

I want a single source of truth for "which label opens which screen". The landlord's ten labels and their screens become class-level tables, `LANDLORD_TILES` and `LANDLORD_SCREENS`. A third constant, `LANDLORD_ONLY`, holds the four labels staff lack: 我的员工, 无房证明, 我的装修 and 联系我们. One lookup, `screenOf`, finds a label's index in the landlord table and returns the parallel screen, so a staff tile is judged by its label, not its position. If a label were missing from the table, `indexOf` would give -1. I turn that into an `assertFalse` with the label as the message, so the failure names the culprit instead of throwing an index exception.

The tap loop moves into an instance helper, `assertTilesLead`. It first asserts that the grid shows the expected labels in order, which is exactly the equality the staff test made before, so that check is kept. Then it taps each position. I make it an instance method rather than static. `tapRow` is called from instance test methods today, and I would rather not rely on it being static. `text`, `row` and `waitFor` are clearly static, because the existing static helpers call them, so `tiles` can stay static.

Inside the loop I keep the per-round `ShadowToast.reset()` and the consuming `getNextStartedActivity()` with their explanatory comments. Without them a null tile could pass on an earlier toast, or a tap could be credited with an earlier start. Assertion messages use the label, as before.

The landlord test shrinks to the date and name checks plus one call with `List.of(LANDLORD_TILES)`. I add an assertion that the two tables have equal length. Before, the arrays sat next to each other in one method. Now they are constants used by two tests, so a slipped entry would silently shift every screen after it. The length check catches the cases a length check can catch, and the comment on the tables still says to reorder both together.

For staff, I keep the explicit six-name list, because dropping it would loosen the check. I add one assertion: that list equals `LANDLORD_TILES` streamed and filtered by `LANDLORD_ONLY`. That turns the comment's "keep the landlord's order" claim into an actual check of the expected list against the landlord table. Then `assertTilesLead(main, staff)` verifies the grid and taps all six. The filter needs `Collectors`, which is a new import next to the existing `Stream` import. I also rename the test so its name says the tiles open their screens.

For example, take staff position 4. Today the test only sees that its label is "我的账户" and stops. With the shared table, `screenOf("我的账户")` finds index 7 in `LANDLORD_TILES` and returns `MyAccountActivity`. Tapping position 4 must start that class. If the app used the landlord's position table, position 4 would start `MyStaffActivity`, and the assertion message "我的账户" would say which tile broke. None of the six staff labels maps to null, so no staff tap should produce the not-open toast. That is also checked now, because a null screen is the only path that accepts a toast.

The second gap is the city in the push report. `pushServiceReportsTheDeviceWithItsCity` calls `startApp()`, opens main and expects cityID "510100". That is the default city the city test shows as "成都". `cityButtonShowsTheCityChosen` proves that picking "绵阳" sets `ConstantUtils.cityId` to "510700", but nothing connects that choice to what the service reports. A service that cached the city at start-up, or read a stale preference, would pass both tests.

The new test opens main as the landlord after `startApp()` and chooses "绵阳" through the same for-result intent and `chooseCity` call the city test uses. It confirms `ConstantUtils.cityId` is "510700". Only then does it take the recorded service intent and build `JPushService` from it. It asserts the intent's class name first, as the existing push test does, so a different queued service would fail clearly instead of building the wrong thing. It then waits for exactly one entry in the server's devices array and expects cityID "510700", where the default path gives "510100". This probably relies on each test starting with an empty devices array, which the existing `size() == 1` waits already assume.

I considered extending the existing push test with the city choice instead. That would lose the check of the default city and of deviceType, type and registrationID on the untouched path. A separate test keeps both cases. I also considered tapping the staff tiles in a copy of the landlord loop, but two copies of that loop would drift, and the point is that both roles share one table.

The file header says the test checks "the tile grid" and describes the push tests only by what they watch. I update it to say that the grids of both roles are checked and that the push tests include a city chosen on the screen, so the comment stays true. The other tests, including the version dialogs, the release and exit flow and the polling shutdown, are untouched. The helpers `tiles`, `updateDialog` and `idle` keep their behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric after logging in through the inherited AppTestCase
- * helpers. It checks the header text, the tile grid, and where each tile, the city button, the
- * release button and the exit prompt lead. Several tests seed or read the fake server's JSON
- * through BackendServer.state() and poll it with waitFor, because network replies reach the app
- * asynchronously. The version tests must tell the update dialog apart from the login's progress
- * dialog. The push tests build JPushService by hand and watch either the server's devices array or
- * the live thread list for its effects.
+ * helpers. It checks the header text, the tile grids of both the landlord and the staff against one
+ * shared label-to-screen table, and where each tile, the city button, the release button and the
+ * exit prompt lead. Several tests seed or read the fake server's JSON through BackendServer.state()
+ * and poll it with waitFor, because network replies reach the app asynchronously. The version tests
+ * must tell the update dialog apart from the login's progress dialog. The push tests build
+ * JPushService by hand and watch either the server's devices array or the live thread list for its
+ * effects, including that a city chosen on the screen reaches the device report.
  */
 package com.cydelor.monthrentboss;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -54,6 +56,21 @@
 	private static final String LANDLORD = "13800000000";
 	private static final String STAFF = "13700000000";
 	private static final String NOT_OPEN = "该功能暂未开放";
+
+	/** The landlord's tiles, in grid order; every role's tiles are taken from these. */
+	private static final String[] LANDLORD_TILES = {"我的客户", "我的房源", "我的收入", "我的押金", "我的员工", "无房证明", "我的装修",
+			"我的账户", "我的消息", "联系我们"};
+
+	/**
+	 * The screen each landlord tile starts. Kept parallel to LANDLORD_TILES, so reordering one array means
+	 * reordering the other; null marks a tile that starts nothing and shows the not-open toast instead.
+	 */
+	private static final Class<?>[] LANDLORD_SCREENS = {MyCustomerActivity.class, MyHouseActivity.class, MyMoneyActivity.class,
+			MyCashPledgeActivity.class, MyStaffActivity.class, null, null, MyAccountActivity.class, MyMessageActivity.class,
+			TouchUsActivity.class};
+
+	/** The landlord tiles that staff do not get. */
+	private static final List<String> LANDLORD_ONLY = List.of("我的员工", "无房证明", "我的装修", "联系我们");
 
 	/**
 	 * Logs in with the shared password before opening the screen, so the activity starts with that
@@ -74,38 +91,27 @@
 		return names;
 	}
 
-	/** The dialog shown last unless it is a progress dialog (the login's, also an AlertDialog), or null. */
-	private static AlertDialog updateDialog() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The login leaves a ProgressDialog as the latest AlertDialog; without this filter the
-		// waits would stop early on it and the null check for an unchanged version would fail.
-		return dialog instanceof ProgressDialog ? null : dialog;
-	}
-
-	/** Runs the main looper for the given time. */
-	private static void idle(long millis) throws Exception {
-		final long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() >= end);
-	}
-
-	@Test
-	public void mainScreenShowsTheDayAndLandlordAndEachTileOpensItsScreen() throws Exception {
-		MainActivity main = openMain(LANDLORD);
-		LocalDate today = LocalDate.now();
-		// getDayOfWeek runs from Monday=1 to Sunday=7, and % 7 turns Sunday into 0, the first
-		// character of the weekday string; Wednesday gives 3, the fourth character.
-		assertEquals(String.format("%d年%d月%d日 星期%s", today.getYear(), today.getMonthValue(), today.getDayOfMonth(),
-				"日一二三四五六".charAt(today.getDayOfWeek().getValue() % 7)), text(main, R.id.tvDate));
-		assertEquals("王建国", text(main, R.id.tvName));
-
-		String[] labels = {"我的客户", "我的房源", "我的收入", "我的押金", "我的员工", "无房证明", "我的装修", "我的账户", "我的消息", "联系我们"};
-		// Kept parallel to labels, so reordering one array means reordering the other; null marks
-		// a tile that starts nothing and shows the not-open toast instead.
-		Class<?>[] screens = {MyCustomerActivity.class, MyHouseActivity.class, MyMoneyActivity.class, MyCashPledgeActivity.class,
-				MyStaffActivity.class, null, null, MyAccountActivity.class, MyMessageActivity.class, TouchUsActivity.class};
+	/** The screen the landlord's tile with this label starts, or null for a tile that is not open yet. */
+	private static Class<?> screenOf(String label) {
+		int index = List.of(LANDLORD_TILES).indexOf(label);
+		// Every role's tiles come from the landlord's ten, so a label missing here is a table error,
+		// reported with the label rather than as an index failure.
+		assertFalse(label, index < 0);
+		return LANDLORD_SCREENS[index];
+	}
+
+	/**
+	 * Checks that the grid shows the expected labels in order, then taps each tile and checks that it
+	 * starts the screen screenOf gives for its label, or shows the not-open toast and starts nothing
+	 * when that screen is null. The screen is found by label, not by position, so a role whose grid
+	 * holds fewer tiles is still judged against the same table.
+	 */
+	private void assertTilesLead(MainActivity main, List<String> expected) {
 		GridView grid = main.findViewById(R.id.gridView);
-		assertEquals(List.of(labels), tiles(grid));
-		for (int i = 0; i < labels.length; i++) {
+		assertEquals(expected, tiles(grid));
+		for (int i = 0; i < expected.size(); i++) {
+			String label = expected.get(i);
+			Class<?> screen = screenOf(label);
 			// Cleared every round so that a null tile cannot pass on a toast left by an earlier
 			// tile.
 			ShadowToast.reset();
@@ -113,13 +119,43 @@
 			// getNextStartedActivity consumes the recorded intent, so each tap sees only what it
 			// started itself.
 			Intent started = shadowOf(main).getNextStartedActivity();
-			if (screens[i] == null) {
-				assertNull(labels[i], started);
-				assertEquals(labels[i], NOT_OPEN, ShadowToast.getTextOfLatestToast());
+			if (screen == null) {
+				assertNull(label, started);
+				assertEquals(label, NOT_OPEN, ShadowToast.getTextOfLatestToast());
 			} else {
-				assertEquals(labels[i], screens[i].getName(), started.getComponent().getClassName());
+				assertEquals(label, screen.getName(), started.getComponent().getClassName());
 			}
 		}
+	}
+
+	/** The dialog shown last unless it is a progress dialog (the login's, also an AlertDialog), or null. */
+	private static AlertDialog updateDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The login leaves a ProgressDialog as the latest AlertDialog; without this filter the
+		// waits would stop early on it and the null check for an unchanged version would fail.
+		return dialog instanceof ProgressDialog ? null : dialog;
+	}
+
+	/** Runs the main looper for the given time. */
+	private static void idle(long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() >= end);
+	}
+
+	@Test
+	public void mainScreenShowsTheDayAndLandlordAndEachTileOpensItsScreen() throws Exception {
+		MainActivity main = openMain(LANDLORD);
+		LocalDate today = LocalDate.now();
+		// getDayOfWeek runs from Monday=1 to Sunday=7, and % 7 turns Sunday into 0, the first
+		// character of the weekday string; Wednesday gives 3, the fourth character.
+		assertEquals(String.format("%d年%d月%d日 星期%s", today.getYear(), today.getMonthValue(), today.getDayOfMonth(),
+				"日一二三四五六".charAt(today.getDayOfWeek().getValue() % 7)), text(main, R.id.tvDate));
+		assertEquals("王建国", text(main, R.id.tvName));
+
+		// The screen table must match the label table one to one, or every screen after a slip
+		// would be checked against the wrong tile.
+		assertEquals(LANDLORD_TILES.length, LANDLORD_SCREENS.length);
+		assertTilesLead(main, List.of(LANDLORD_TILES));
 	}
 
 	@Test
@@ -202,12 +238,16 @@
 	}
 
 	@Test
-	public void staffSeeOnlyTheSixCommonTiles() throws Exception {
+	public void staffSeeOnlyTheSixCommonTilesAndEachOpensItsScreen() throws Exception {
 		MainActivity main = openMain(STAFF);
-		// Staff lack four of the landlord's ten tiles, and the six that remain keep the landlord's
-		// order.
-		assertEquals(List.of("我的客户", "我的房源", "我的收入", "我的押金", "我的账户", "我的消息"),
-				tiles(main.findViewById(R.id.gridView)));
+		// Staff lack the four landlord-only tiles of the landlord's ten, and the six that remain
+		// keep the landlord's order.
+		List<String> staff = List.of("我的客户", "我的房源", "我的收入", "我的押金", "我的账户", "我的消息");
+		assertEquals(Stream.of(LANDLORD_TILES).filter(label -> !LANDLORD_ONLY.contains(label)).collect(Collectors.toList()),
+				staff);
+		// Each remaining tile starts the same screen it starts for the landlord, although it sits at
+		// a different position in the staff grid.
+		assertTilesLead(main, staff);
 		assertEquals("张小明", text(main, R.id.tvName));
 	}
 
@@ -236,6 +276,25 @@
 	}
 
 	@Test
+	public void pushServiceReportsTheCityChosenOnTheMainScreen() throws Exception {
+		startApp();
+		MainActivity main = openMain(LANDLORD);
+		main.findViewById(R.id.btnRight).performClick();
+		chooseCity(main, shadowOf(main).getNextStartedActivityForResult().intent, "绵阳");
+		assertEquals("510700", ConstantUtils.cityId);
+
+		// The service is built only after the choice, so its report must carry the chosen city
+		// rather than the default one.
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(JPushService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(JPushService.class, service).create();
+
+		final JSONArray devices = BackendServer.state().getJSONArray("devices");
+		waitFor(() -> devices.size() == 1);
+		assertEquals("510700", devices.getJSONObject(0).getString("cityID"));
+	}
+
+	@Test
 	public void pushServiceAsksForTheIdWhenTheSavedOneIsZero() throws Exception {
 		startApp();
 		openMain(LANDLORD);
